When a pipeline built on CallbackObserver misbehaves, there is little to go on. A throwing callback surfaces as a plain error, with nothing saying which of the four callbacks failed. Items, completions and subscriptions that reach an already disposed observer vanish without trace, and an error arriving that late is forwarded without any hint that it was late.

Make these situations diagnosable through the JDK's own logging at FINE level, telling one observer from another. Item values must stay out of the log. Signal handling, callback order and output under default logging settings must stay as they are.

CallbackObserver turns four callbacks into one observer, and its class comment sums up the policy: signals after a terminal one are dropped, and failures thrown by callbacks become error signals or go to RxJavaPlugins.onError. That policy is sound, but every branch of it is silent about itself. Someone debugging sees the consequence, never the decision that led to it.

The first gap is attribution. When the subscribe or item callback throws, the catch block disposes the upstream and calls onError with the bare exception. The error callback therefore cannot tell a source failure from a bug in a sibling callback, short of reading the stack trace, and many error callbacks only print the message. The completion callback's failure goes to the global handler equally bare. The error callback's own failure is at least paired with the original error in a CompositeException, but nothing there says which observer it came from.

The second gap is the disposed state. A late item or completion simply falls out of the method, and a refused subscription does the same. A late error is passed to RxJavaPlugins.onError, yet nothing at that point records that lateness is the reason. Missing items are a common puzzle in reactive code, so this is where a trace is worth most.

I could wrap the exceptions to carry the callback's name, but error callbacks may check the exception type, and wrapping would break them. Reporting dropped items to RxJavaPlugins.onError is also wrong, because a dropped item after disposal is normal and not an error. Logging adds the information beside the existing flow and leaves each exception object as it is. I use java.util.logging because it comes with the JDK and the class then needs no new dependency.

The level is FINE throughout. A callback failure may look like WARNING material, but once a source has subscribed each one is still handed to the error callback or the global handler, so a louder level would report the same fault twice. With the usual INFO threshold nothing new appears. Both logging helpers check isLoggable before building any text, so a source that keeps emitting after disposal pays for one level check per item when the logger is off.

Take an item callback that throws IllegalStateException for the item "a" while the observer is active. Today the upstream is disposed and the error callback gets that exception, with no other trace. Afterwards there is first a record such as "CallbackObserver@1b2c onNext callback", then the callback's class name and "threw", with the exception attached. The dispose and onError calls then follow exactly as before.

Now take an observer that has completed and then receives the item "b", then an IOException. At present the item leaves nothing behind and the exception goes to the global handler. With the change, the item gives "CallbackObserver@1b2c already disposed, onNext(java.lang.String) dropped", and the error gives the same prefix with "onError(java.io.IOException) sent to RxJavaPlugins.onError" before it is forwarded. Only the type of the argument is written, since items can be large or private and calling their toString could itself throw.

The label deserves some care. Because the class extends AtomicReference, its inherited toString prints the held Disposable, so every disposed observer would read the same, and those are the very ones being logged. I use the class name with the identity hash instead. It is not guaranteed unique, but it is good enough to follow one observer through a log.

Placement matters too. Each failure is recorded after Exceptions.throwIfFatal, so fatal errors still propagate untouched, and before anything else runs. In the item path that has a side benefit: if a source emits without ever subscribing, get() returns null and the dispose call throws a NullPointerException that hides the callback's exception. I leave that behaviour alone, but the original failure is now on record before it gets masked. Likewise, the records go out before RxJavaPlugins.onError is called, in case an installed handler throws.

Two smaller cases shape the helpers. If a callback is null, calling it throws a NullPointerException that lands in the same catch block, so the failure helper must not call getClass on it blindly; it writes "null" as the name. And if an item callback disposes the observer and then throws, onError finds it disposed and forwards the exception to the global handler. That case yields two records, one naming the callback and one showing the late error, which together explain why the error callback never ran.

A test should attach a handler to the logger named after the class at FINE and check one record for each throwing callback, with the signal name in the message and the same exception instance attached. It should also send each kind of signal to a disposed observer, check the outcome text, and assert that a distinctive item value never appears in a message. Running the same scenarios at INFO should give no records, and at both levels the callbacks and the global handler should receive the same objects in the same order. The class comment also needs a sentence about the logging, so that people know where to look.

@@ -1,6 +1,8 @@
 package com.obrovan.test;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
@@ -15,9 +17,14 @@
  * upstream Disposable in the inherited AtomicReference. Terminal signals mark it disposed before
  * running their callback, so later signals are dropped. Failures thrown by callbacks become error
  * signals or go to RxJavaPlugins.onError.
+ *
+ * <p>Non-fatal callback failures and signals that find the observer already disposed are logged at
+ * FINE under this class's name. Logging never changes where a signal or failure goes.
  */
 public final class CallbackObserver<T> extends AtomicReference<Disposable>
         implements Observer<T>, Disposable {
+
+    private static final Logger LOGGER = Logger.getLogger(CallbackObserver.class.getName());
 
     final Consumer<? super T> onNextConsumer;
     final Consumer<? super Throwable> onErrorConsumer;
@@ -50,9 +57,13 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                logCallbackFailure("onSubscribe", onSubscribeConsumer, ex);
                 d.dispose();
                 onError(ex);
             }
+        } else {
+            // This observer was disposed beforehand, and set has already disposed d.
+            logLateSignal("onSubscribe", d, "refused");
         }
     }
 
@@ -63,11 +74,15 @@
                 onNextConsumer.accept(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                // Logged before anything else runs, so the failure is on record in every case.
+                logCallbackFailure("onNext", onNextConsumer, ex);
                 get().dispose();
                 // Upstream is disposed without storing DISPOSED here, so the isDisposed check in
                 // onError still passes and the error callback runs.
                 onError(ex);
             }
+        } else {
+            logLateSignal("onNext", t, "dropped");
         }
     }
 
@@ -85,10 +100,12 @@
                 onErrorConsumer.accept(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                logCallbackFailure("onError", onErrorConsumer, ex);
                 // Carries both the original error and the callback's own failure.
                 RxJavaPlugins.onError(new CompositeException(t, ex));
             }
         } else {
+            logLateSignal("onError", t, "sent to RxJavaPlugins.onError");
             // Errors arriving after termination go to the global handler instead of being dropped.
             RxJavaPlugins.onError(t);
         }
@@ -102,8 +119,44 @@
                 onCompleteAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                logCallbackFailure("onComplete", onCompleteAction, ex);
                 RxJavaPlugins.onError(ex);
             }
+        } else {
+            logLateSignal("onComplete", null, "dropped");
         }
     }
+
+    /**
+     * Records which callback threw, before the failure is handed on. FINE keeps a default logging
+     * setup quiet, since the error callback or RxJavaPlugins.onError still receives the failure.
+     */
+    private void logCallbackFailure(String signal, Object callback, Throwable failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A null callback also ends up here, through the NullPointerException of calling it.
+            String name = callback == null ? "null" : callback.getClass().getName();
+            LOGGER.log(Level.FINE, label() + " " + signal + " callback " + name + " threw",
+                    failure);
+        }
+    }
+
+    /**
+     * Records a signal that found this observer disposed. Only the type of the argument is logged,
+     * never its value, because items may be large or private.
+     */
+    private void logLateSignal(String signal, Object argument, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = argument == null ? "" : argument.getClass().getName();
+            LOGGER.log(Level.FINE, label() + " already disposed, " + signal + "(" + type + ") "
+                    + outcome);
+        }
+    }
+
+    /**
+     * Names this instance in log messages. The inherited toString prints the held Disposable, which
+     * reads the same for every disposed observer.
+     */
+    private String label() {
+        return "CallbackObserver@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
